The hero at the top of the content column pays little attention to matches that are being played now. Carousel events keep the order they arrive in, so a live match can sit behind upcoming ones. With no featured event, the carousel has no primary event even when a match is live. A single upcoming hero event also hides a live featured one.

Live matches should lead the carousel. A live match should be its primary event when nothing is featured, and Watch should then open that match. A live featured event should replace a lone hero event that is not live. An existing featured event stays the carousel's primary event.

The hero chooses its form by counting: two or more entries in `heroEvents` give a carousel, and exactly one gives a match hero. Whether any of those events is live plays no part in that choice. In the match heroes, the status only decides whether `dateLabel` is empty. A viewer who opens the screen during a match most likely wants that match first, and the data needed to do that is already in `status`.

There are three separate gaps. The carousel receives `heroEvents` exactly in the order it was given. It receives `featured` as `primaryEvent`, which the present comment says may be null, and then no other event is offered in its place. The single-event branch takes `heroEvents[0]` without looking at `featured`, so a live featured event loses to a hero event that has not started.

For the carousel I sort the live events to the front with `sortedByDescending` on a Boolean. Since `true` compares greater than `false`, live events come first. The standard library sort is stable, so events keep their given order within the live group and within the rest. That matters because the incoming order probably carries an editorial or chronological meaning, which I do not want to disturb beyond what is needed. If no event is live, or all of them are, the resulting order equals the incoming one.

Next comes the primary event. When `featured` is present it stays primary, even if it is not live and another event is. Someone has probably chosen it on purpose, and `onWatchHero` is presumably wired to it by the caller. Overriding it would risk a carousel that presents one match and plays another. Only when `featured` is null do I take the first live event from the ordered list. If there is none, `primaryEvent` remains null, as it is today.

That fallback needs a matching Watch action. The class gets `onWatchHero` as a callback with no argument, so it cannot be told which event to open, and with nothing featured it probably has no useful target. When I supply the live event as primary, I therefore pass a lambda that calls `onEventClick` with that same event. The single match hero already does this for its own event. In every other case the carousel still gets `onWatchHero`. Changing the signature of `onWatchHero` would be the alternative, but it would force a change on the caller for something this class can settle itself.

Take three events, A and C with status "upcoming" and B with status "live", and a null `featured`. Under the present lines the carousel gets A, B, C, a null `primaryEvent` and `onWatchHero`. Under the new lines it gets B, A, C, with B as `primaryEvent`, and Watch calls `onEventClick(B)`. If `featured` is A instead, the order is still B, A, C, but `primaryEvent` is A and Watch is `onWatchHero`, both as before.

For the single-event branch, suppose `heroEvents` holds only A, which is upcoming, and `featured` is B, which is live. Today the match hero shows A with a formatted date, and Watch opens A. With the new rule it shows B with an empty `dateLabel`, and Watch opens B, because both the label and the click use the same local `event`. If A is itself live, or B is not live, or `featured` is null, A stays. I considered turning this case into a two-event carousel, but that changes the form of the hero, whereas the need is only to show the better match. The cost is that A leaves the hero while B is live. It probably still appears further down the column, which is worth checking.

The same match may also arrive both as the hero event and as `featured`, with one copy slightly stale. If the hero copy still says "upcoming" and the featured copy says "live", the rule picks the live copy, which is the right answer. I do not compare the two events for identity, because the outcome does not depend on it.

With this change the test for "live" would be needed in several places, so I put it in one small private function, `isLive`, and let both date labels use it as well. The comparison stays exact: a status of "LIVE" does not count, just as it does not today. I leave the `formatEventDateTime` calls where they are, since the date rule itself does not change. The ordered list goes into `remember` keyed on `heroEvents`, so a recomposition with an equal list does not sort again.

One point has to be checked in the carousel itself. It takes `heroImages` as a separate list, and if it matches images to events by position, reordering the events would shift those pairs. I expect the images to be an independent pool, because the header comment describes an image-only carousel that works without hero events, but I want to confirm this before relying on it. The constructor keeps its parameters, so the screen that constructs this class needs no change.

A test should pin down the order for mixed, all-live and no-live lists, including that A stays ahead of C in the example above. It should check `primaryEvent` and the Watch target with and without a featured event, and with no live event at all. For a lone hero event it should cover the four combinations of live and not live for that event and the featured one, plus a null `featured`. Only the combination of a hero event that is not live and a live featured one may swap the match.

@@ -5,6 +5,10 @@
  * gives a single match hero, and images alone give an image-only carousel. Failing those, a
  * featured event gives a match hero, loading gives a skeleton, and anything else falls back to the
  * brand hero. Every carousel and match hero gets the same contentFocusRequester.
+ *
+ * Live events are preferred within that priority. They lead the carousel, the first of them is its
+ * primary event when nothing is featured, and a live featured event replaces a single hero event
+ * that is not live.
  */
 package com.eltarex.stream.presentation.screens.dazn
 
@@ -12,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,6 +40,20 @@
     private val onEventClick: (DaznEventDto) -> Unit,
     private val state: DaznGoUiState.Ready,
 ) {
+    /** Whether [event] is being played now. The status must be exactly "live". */
+    private fun isLive(event: DaznEventDto): Boolean = event.status == "live"
+
+    /** Live events first. The given order is kept among the live events and among the rest. */
+    private fun liveFirst(events: List<DaznEventDto>): List<DaznEventDto> =
+        events.sortedByDescending { isLive(it) }
+
+    /**
+     * Event for the single match hero: [heroEvent], unless it is not live while the featured event
+     * is.
+     */
+    private fun singleHeroEvent(heroEvent: DaznEventDto): DaznEventDto =
+        if (!isLive(heroEvent) && featured != null && isLive(featured)) featured else heroEvent
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // noEvents overrides every other input: even with hero events or images present, only the
@@ -49,21 +68,32 @@
             // event together with non-empty heroImages shows the single match hero, not the image
             // carousel.
             when {
-                // The carousel gets both the events and the images. featured is passed as
-                // primaryEvent and may be null here.
-                heroEvents.size >= 2 -> DaznHeroCarousel(
-                    events = heroEvents,
-                    heroImages = heroImages,
-                    countryCode = country.code,
-                    primaryEvent = featured,
-                    country = country,
-                    compact = compact,
-                    featuredFocusRequester = Modifier.focusRequester(contentFocusRequester),
-                    onWatch = onWatchHero,
-                    onEventClick = onEventClick,
-                )
+                // The carousel gets both the events, live ones first, and the images. featured is
+                // passed as primaryEvent. Without it the first live event is used, and
+                // primaryEvent is null only when no event is live either.
+                heroEvents.size >= 2 -> {
+                    val orderedEvents = remember(heroEvents) { liveFirst(heroEvents) }
+                    val livePrimary =
+                        if (featured == null) orderedEvents.firstOrNull { isLive(it) } else null
+                    // onWatchHero takes no event, so watching the live fallback goes through
+                    // onEventClick to open the event that is shown as primary.
+                    val watchPrimary: () -> Unit =
+                        if (livePrimary != null) ({ onEventClick(livePrimary) }) else onWatchHero
+                    DaznHeroCarousel(
+                        events = orderedEvents,
+                        heroImages = heroImages,
+                        countryCode = country.code,
+                        primaryEvent = featured ?: livePrimary,
+                        country = country,
+                        compact = compact,
+                        featuredFocusRequester = Modifier.focusRequester(contentFocusRequester),
+                        onWatch = watchPrimary,
+                        onEventClick = onEventClick,
+                    )
+                }
                 heroEvents.size == 1 -> {
-                    val event = heroEvents[0]
+                    // A live featured event takes the place of a hero event that is not live.
+                    val event = singleHeroEvent(heroEvents[0])
                     // The date label is empty when status is exactly "live". Otherwise
                     // startAtLocal is formatted, or startAt when startAtLocal is null. Watching
                     // calls onEventClick with this event rather than onWatchHero.
@@ -71,7 +101,7 @@
                         event = event,
                         compact = compact,
                         rowFocusRequester = Modifier.focusRequester(contentFocusRequester),
-                        dateLabel = if (event.status == "live") "" else formatEventDateTime(
+                        dateLabel = if (isLive(event)) "" else formatEventDateTime(
                             event.startAtLocal ?: event.startAt
                         ),
                         onWatch = { onEventClick(event) },
@@ -96,7 +126,7 @@
                     event = featured,
                     compact = compact,
                     rowFocusRequester = Modifier.focusRequester(contentFocusRequester),
-                    dateLabel = if (featured.status == "live") "" else formatEventDateTime(
+                    dateLabel = if (isLive(featured)) "" else formatEventDateTime(
                         featured.startAtLocal ?: featured.startAt
                     ),
                     onWatch = { onEventClick(featured) },
